The conversions to whole-number types lose information silently. Converting Integer 300 to Byte yields 44, a decimal's fraction simply disappears, and a Double beyond the long range becomes Long.MAX_VALUE when a BigInteger is requested. A caller that must not store a wrong number has no way to notice. Offer conversions to Byte, Short, Integer, Long and BigInteger that fail with an ArithmeticException naming the value and the target whenever the result would differ from the input, also when the target is only known as a class. Invalid and default inputs, and all existing conversions, must keep behaving as today.

The plain conversions all end the same way. After the invalid and default checks, intValue returns Integer.valueOf(value.intValue()), and the byte, short and long versions do the same with their own Number method. Those Number methods never complain. The comment above intValue admits as much: they drop fractions and may lose range, and byteValue of Integer 300 gives 44. So the loss is known and accepted, but no alternative is offered to somebody who cannot accept it.

With intValue, Long 3000000000 comes out as -1294967296, and a BigDecimal 2.9 comes out as 2. Neither result carries any sign that something went wrong, and a caller can only find out by converting back and comparing, which is easy to get wrong for mixed types. bigIntegerValue has a subtler case: a Double goes through longValue, so 1e20 yields 9223372036854775807 even though a BigInteger can hold the right answer without trouble.

The first decision is whether to tighten the existing methods or to put strict ones next to them. Tightening is out. The scripting casts go straight through these methods, and a script that narrows a decimal to an integer today relies on getting the truncated number. Throwing there would break working scripts, so the strict behaviour has to be opt-in, under its own names. I follow the naming the standard library uses for the same idea, with an Exact suffix on the existing name.

The sentinels need the same treatment in the strict methods as in the plain ones. An invalid value maps to the target's invalid constant, a default object to the target's default constant, and the invalid check runs first. The sentinel values themselves are probably ordinary Number instances with particular contents, so applying a range check to them before recognising them could reject something that is meant to pass. Keeping the two checks at the top of each strict method avoids that question and keeps a strict call interchangeable with a plain one for those inputs.

For the check itself I want one common representation that holds every supported source without loss, and BigDecimal is the obvious one. Byte, Short, Integer and Long fit through longValue, BigInteger has a direct constructor, and BigDecimal is already there. Float widens to double exactly, so both floating types can share a branch. Once the value is a BigDecimal, range and fraction are two simple questions, and the four bounded targets differ only in their limits.

It is tempting to reuse bigDecimalValue for this step, but it is the wrong tool. For anything outside the named types it falls back to longValue, which can throw away the fraction I am trying to detect. For floating values it uses the shortest decimal string, which is good for display but not always the number the double holds. The double for 2 to the power 60 is exactly 1152921504606846976, while its shortest string is rounded in the last digits, so a strict long conversion built on it would return a slightly different number without any error. The BigDecimal constructor taking a double gives the true value.

Not a number and the infinities have no decimal form, and that constructor would throw a NumberFormatException for them. I test for them explicitly, so the caller sees the same ArithmeticException as for any other impossible conversion. The plain methods turn NaN into 0, which is exactly the kind of silent result the strict ones exist to prevent.

Number types that NumberType classifies as none of the eight known kinds are refused in the strict path. I cannot establish from longValue or doubleValue alone that such a value survives intact, and promising exactness on a guess would defeat the purpose. How NumberType treats a foreign Number class still has to be checked; it may well throw by itself, and then the default branch is only a safeguard.

For the bounded targets I check the range before the fraction. BigDecimal's compareTo settles very different magnitudes without expanding either side, so a BigDecimal such as 1E+1000000000 is turned down quickly instead of being written out as a gigantic integer first. The consequence is that 127.5 to Byte reports the range, not the fraction, since it is greater than 127. Either reason would be correct. The strict BigInteger conversion has no bound, so a value like that is still expanded there.

A fraction means digits that matter, not a scale greater than zero. BigDecimal 2.00 is the whole number 2 and has to pass, so I strip trailing zeros before looking at the scale. A Double computed as 2.9999999999999996 is refused by the strict integer conversion, where intValue gives 2. I think that is right: whoever wants rounding should ask for it before converting.

The exceptions should help whoever reads them. The messages BigDecimal's own exact methods raise do not mention the value, so I build the text myself. Integer 300 to Byte gives "Cannot convert 300 to Byte without loss: out of range", and 2.9 to Integer ends in "has a fraction" instead. The text uses the original number rather than the expanded decimal, so a Double 0.1 appears as 0.1 and not as a long string of binary digits.

Some code holds the target only as a Class; the table row sorter, for instance, already asks isNumberType about a column class. For that case a small dispatcher picks the strict method for one of the five whole-number classes. Any other class is a programming mistake rather than a lossy value, so it raises an IllegalArgumentException. I considered falling back to the plain conversion for Double or BigDecimal, but a method that promises exactness must not sometimes quietly give it up.

Float and Double are deliberately not strict targets. A BigDecimal 0.1 has no exact binary counterpart, so a literal rule would reject most everyday decimals, while a looser rule would need a definition of acceptable rounding that nothing here suggests. The file header and the comment above intValue should point to the strict variants, and the comment about truncation in bigIntegerValue should also mention the cap at the long range, because that is where plain and strict results differ most visibly.

Tests should pin the limits and the values just beyond them: 127 and -128 pass for Byte, 128 and -129 throw. BigDecimal 2.00 gives 2, 2.9 throws, Double 1e20 to BigInteger gives 100000000000000000000, the double for 2 to the power 60 gives 1152921504606846976 as Long, and NaN throws for every target. The invalid and default constants should map exactly as in the plain methods, Double.class as a target should raise the IllegalArgumentException, and byteValue of 300 should still be 44.

@@ -1,8 +1,9 @@
 /*
  * Parses text into the narrowest fitting Number, converts any Number to a requested boxed or big
  * type, and compares Numbers of mixed types. Each conversion first maps invalid input to the
- * invalid sentinel and default input to the default value, then converts plainly. compare converts
- * both operands to the type NumberType.getType picks for the pair.
+ * invalid sentinel and default input to the default value, then converts plainly; the Exact
+ * variants throw an ArithmeticException instead where that would change the value. compare
+ * converts both operands to the type NumberType.getType picks for the pair.
  */
 package ch.veltavan.ivy.scripting.objects.util;
 
@@ -69,7 +70,8 @@
   /**
    * As in every xxxValue method here, the invalid check runs before the default check; other
    * values are narrowed by the Number method, which drops fractions and may lose range, e.g.
-   * byteValue of Integer 300 gives 44.
+   * byteValue of Integer 300 gives 44. Where such a loss must not pass unnoticed, use the matching
+   * xxxValueExact method.
    */
   public static Integer intValue(Number value)
   {
@@ -84,6 +86,26 @@
     return Integer.valueOf(value.intValue());
   }
 
+  /**
+   * As in every xxxValueExact method here, invalid and default input is mapped as in the plain
+   * method; any other value is returned unchanged in the target type or rejected.
+   *
+   * @throws ArithmeticException if the value has a fraction, is out of range or is not finite
+   */
+  public static Integer intValueExact(Number value)
+  {
+    if (IvyInvalidValues.isInvalidValue(value))
+    {
+      return IvyInvalidValues.INVALID_INTEGER;
+    }
+    if (IvyDefaultValues.isDefaultObject(value))
+    {
+      return IvyDefaultValues.DEFAULT_INTEGER;
+    }
+    return Integer.valueOf(
+            (int) exactLongValue(value, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.class));
+  }
+
   public static Byte byteValue(Number value)
   {
     if (IvyInvalidValues.isInvalidValue(value))
@@ -97,6 +119,19 @@
     return Byte.valueOf(value.byteValue());
   }
 
+  public static Byte byteValueExact(Number value)
+  {
+    if (IvyInvalidValues.isInvalidValue(value))
+    {
+      return IvyInvalidValues.INVALID_BYTE;
+    }
+    if (IvyDefaultValues.isDefaultObject(value))
+    {
+      return IvyDefaultValues.DEFAULT_BYTE;
+    }
+    return Byte.valueOf((byte) exactLongValue(value, Byte.MIN_VALUE, Byte.MAX_VALUE, Byte.class));
+  }
+
   public static Short shortValue(Number value)
   {
     if (IvyInvalidValues.isInvalidValue(value))
@@ -110,6 +145,20 @@
     return Short.valueOf(value.shortValue());
   }
 
+  public static Short shortValueExact(Number value)
+  {
+    if (IvyInvalidValues.isInvalidValue(value))
+    {
+      return IvyInvalidValues.INVALID_SHORT;
+    }
+    if (IvyDefaultValues.isDefaultObject(value))
+    {
+      return IvyDefaultValues.DEFAULT_SHORT;
+    }
+    return Short.valueOf(
+            (short) exactLongValue(value, Short.MIN_VALUE, Short.MAX_VALUE, Short.class));
+  }
+
   public static Double doubleValue(Number value)
   {
     if (IvyInvalidValues.isInvalidValue(value))
@@ -147,6 +196,41 @@
       return IvyDefaultValues.DEFAULT_LONG;
     }
     return Long.valueOf(value.longValue());
+  }
+
+  public static Long longValueExact(Number value)
+  {
+    if (IvyInvalidValues.isInvalidValue(value))
+    {
+      return IvyInvalidValues.INVALID_LONG;
+    }
+    if (IvyDefaultValues.isDefaultObject(value))
+    {
+      return IvyDefaultValues.DEFAULT_LONG;
+    }
+    return Long.valueOf(exactLongValue(value, Long.MIN_VALUE, Long.MAX_VALUE, Long.class));
+  }
+
+  private static long exactLongValue(Number number, long min, long max, Class<?> target)
+  {
+    BigDecimal exact = exactDecimalValue(number, target);
+    // The range goes first: compareTo rejects 1E+1000000000 without writing out its digits.
+    if ((exact.compareTo(BigDecimal.valueOf(min)) < 0)
+            || (exact.compareTo(BigDecimal.valueOf(max)) > 0))
+    {
+      throw lossyConversion(number, target, "out of range");
+    }
+    return wholeValue(exact, number, target).longValue();
+  }
+
+  private static BigInteger wholeValue(BigDecimal exact, Number number, Class<?> target)
+  {
+    // Trailing zeros are no fraction, so 2.00 passes as 2.
+    if (exact.stripTrailingZeros().scale() > 0)
+    {
+      throw lossyConversion(number, target, "has a fraction");
+    }
+    return exact.toBigIntegerExact();
   }
 
   public static BigDecimal bigDecimalValue(Number number)
@@ -180,6 +264,44 @@
     }
   }
 
+  private static ArithmeticException lossyConversion(Number number, Class<?> target, String reason)
+  {
+    return new ArithmeticException("Cannot convert " + number + " to " + target.getSimpleName()
+            + " without loss: " + reason);
+  }
+
+  private static BigDecimal exactDecimalValue(Number number, Class<?> target)
+  {
+    switch (NumberType.getType(number))
+    {
+      case BYTE:
+      case SHORT:
+      case INT:
+      case LONG:
+        return BigDecimal.valueOf(number.longValue());
+
+      case BIG_INTEGER:
+        return new BigDecimal((BigInteger) number);
+
+      case BIG_DECIMAL:
+        return (BigDecimal) number;
+
+      case FLOAT:
+      case DOUBLE:
+        double dv = number.doubleValue();
+        if (Double.isNaN(dv) || Double.isInfinite(dv))
+        {
+          throw lossyConversion(number, target, "not a finite number");
+        }
+        // Unlike bigDecimalValue this needs the value the double really holds; its shortest
+        // decimal string may differ from that in the last digits of large numbers.
+        return new BigDecimal(dv);
+
+      default:
+        throw lossyConversion(number, target, "unsupported number type");
+    }
+  }
+
   public static BigInteger bigIntegerValue(Number number)
   {
     if (IvyInvalidValues.isInvalidValue(number))
@@ -198,12 +320,30 @@
 
       case BIG_DECIMAL:
         // The fraction is dropped toward zero: 2.9 gives 2 and -2.9 gives -2; float and double
-        // reach the default branch and are truncated by longValue.
+        // reach the default branch and are truncated by longValue, which also caps them at the long
+        // range: 1e20 gives Long.MAX_VALUE.
         return ((BigDecimal) number).toBigInteger();
 
       default:
         return BigInteger.valueOf(number.longValue());
     }
+  }
+
+  /**
+   * Has no range to exceed, so only fractions and values that are not finite are rejected; Double
+   * 1e20 gives 100000000000000000000.
+   */
+  public static BigInteger bigIntegerValueExact(Number number)
+  {
+    if (IvyInvalidValues.isInvalidValue(number))
+    {
+      return IvyInvalidValues.INVALID_BIG_INTEGER;
+    }
+    if (IvyDefaultValues.isDefaultObject(number))
+    {
+      return IvyDefaultValues.DEFAULT_BIG_INTEGER;
+    }
+    return wholeValue(exactDecimalValue(number, BigInteger.class), number, BigInteger.class);
   }
 
   public static boolean isNumberType(Class<?> clazz)
@@ -224,6 +364,36 @@
     return true;
   }
 
+  /**
+   * Exact conversion to a whole-number type that is only known at run time.
+   *
+   * @throws IllegalArgumentException if clazz is not Byte, Short, Integer, Long or BigInteger
+   */
+  public static Number integralValueExact(Number value, Class<?> clazz)
+  {
+    if (clazz == Integer.class)
+    {
+      return intValueExact(value);
+    }
+    if (clazz == Long.class)
+    {
+      return longValueExact(value);
+    }
+    if (clazz == BigInteger.class)
+    {
+      return bigIntegerValueExact(value);
+    }
+    if (clazz == Byte.class)
+    {
+      return byteValueExact(value);
+    }
+    if (clazz == Short.class)
+    {
+      return shortValueExact(value);
+    }
+    throw new IllegalArgumentException(clazz + " is not a whole-number type");
+  }
+
   public static int compare(Number number1, Number number2)
   {
     // Both values are compared in the type picked for the pair; every branch yields -1, 0 or 1.
